A market column header can only be put back to its unsorted state from code; the only other way to change its arrow is a tap. When a page already has an active sort that did not come from tapping this header, the arrow shows the wrong state, and the next tap starts from the wrong point in the cycle.

Let the owner make a header display a given sort for its column. A sort belonging to another column should leave the header unsorted. Setting the display must not notify the change callback. Existing calls must behave as before.

The header keeps one piece of state, `direction`, and everything else follows from it: the arrow, the value returned by `getSortTypeValue`, and the next step of the tap cycle. That state is private, and the file comment names only two ways to move it. A tap advances it, and `resetUI` returns it to `SortDirection.Def`. An owner that knows which `SortType` is active therefore has no way to hand that knowledge to the header.

This matters whenever the sort and the tap do not come from the same header. Suppose a page starts with its list sorted by `SortType.byPriceDown`. After `resetUI`, the Price header holds `Def`, so `getSortTypeValue(SortCategory.Price)` returns `byDefault` although the list is sorted by price. The first tap then moves `Def` to `Down` and reports `byPriceDown`, which is the sort the list already has. To the user that tap appears to do nothing except change the arrow.

The header should accept a sort in the vocabulary its owner already uses. Owners in this program read a `SortType` by passing a `SortCategory`, so the matching write should take the same two things. I add `showSortType(sortType, category)` as the counterpart of `getSortTypeValue(category)`. Exposing a setter that takes a `SortDirection` would be shorter, but each owner would then have to translate `byPriceDown` into `Down` itself, and that translation is exactly what the header's tables exist for.

The tables currently work in one direction only. There are four separate maps, `riseSortMap`, `priceSortMap`, `volumeSortMap` and `nameSortMap`, and a `when` inside `getSortTypeValue` picks one by category. The new operation needs the same choice of table and then a search from type back to direction. Writing a second `when` with four more branches would work, but a column added later would have to be registered in two places, and forgetting one of them would give a header that can report a sort but not display it.

So I gather the four maps into one, `SORT_TABLES`, keyed by category. Reading is then a lookup by category followed by a lookup by direction, and showing is a lookup by category followed by a search over the entries. Both operations use the same data, so they cannot disagree about what `Down` means for a column. The small `sortTable` helper builds each inner map and puts `Def` to `byDefault` in one place, where the present maps repeat that pair four times.

The tables are constant, and nothing in them depends on a particular header. Today each header instance builds its own four maps even though it probably serves a single column. Moving the data to a private companion object means it is built once for the class. That saving is minor and is not the reason for the change, but instance fields would be an odd home for data that every header shares. A companion object is also initialised before any instance is constructed, so the order of property initialisers and the `init` block does not come into play.

For reading, the results stay as they are. With `direction` at `Down`, `getSortTypeValue(SortCategory.Price)` gives `byPriceDown` through `priceSortMap` now, and gives `byPriceDown` through the Price table afterwards. A category outside the four goes through the `else` branch to `null` now and ends as `byDefault`; afterwards the outer lookup yields `null` and the same fallback applies. A direction that a table does not contain also still falls back to `byDefault`.

For showing, I want the owner to be able to pass the one active sort to every header without first working out which header it belongs to. `showSortType(SortType.byPriceDown, SortCategory.Price)` finds the `Down` entry in the Price table and sets `Down`. The same sort passed to the Volume header with `SortCategory.Volume` matches nothing in the Volume table, so that header goes to `Def`. One pass over the headers therefore marks the right column and clears the others, and no separate round of `resetUI` calls is needed. Throwing on a sort from another column would force each owner to filter before calling, which is the bookkeeping I want to spare them.

`SortType.byDefault` needs no special case. It is the value of the `Def` entry in every table, so the search finds `Def` and the header looks unsorted. A category that has no table also ends at `Def`, which agrees with what `getSortTypeValue` reports for such a category. Within one table the three values are distinct, so the search can match at most one entry and the order of the entries does not matter.

The callback must stay silent when a sort is shown from code. `resetUI` already works that way, and the file comment says so. Owners in this program register a callback that applies the sort, so a notification from `showSortType` would apply a sort the page has just chosen, and an owner that calls `showSortType` as part of applying a sort could loop. I state on `setChangeCallback` that only taps invoke it, because that is where someone registering a listener will look for the rule.

Taps after a shown sort should continue from it, and they do, because the click handler computes the next step from `direction`. After `byPriceDown` is shown, a tap leads to `Up` and the header reports `byPriceUp`. After `byPriceUp` is shown, a tap leads back to `Def`. Without the new method, the header in the same situation would still be at `Def` and the tap would produce `Down`. The cycle order itself does not change.

With a third source of state changes, I prefer a single write path. The click handler at present assigns `direction` itself and then calls `updateArrow()`, while the other paths go through `setSortDirection`, which stores the direction and refreshes the arrow. I make the handler compute `next` and pass it to `setSortDirection` as well. The arrow and the state are then always updated together, and the callback still runs after both, so a listener that calls `getSortTypeValue` sees the new direction. The comment on `direction` names the click handler as a writer, so it has to be corrected too.

Callers need no changes. `getSortTypeValue`, `resetUI`, `setChangeCallback` and both `setTitle` overloads keep their signatures. The new method is only an additional entry point, and no page uses it until it chooses to. Whether a particular page should call it during setup or after a sort elsewhere is a decision for that page. One that calls `resetUI` while setting up would have to show the sort after that call, since the reset would otherwise clear it.

A test should pin the round trip first. For each of Rise, Price, Volume and Name, showing the up, down and default types and then reading with the same category should return the type that was shown. It should also check that `byPriceDown` shown on a Volume header reads back as `byDefault`, including when that header was at `Down` beforehand, because this is the case that clears an old arrow. Finally, it should register a counting callback, confirm that showing a sort leaves the count at zero, and confirm that one tap after showing `byPriceDown` raises it to one and gives `byPriceUp`.

@@ -3,7 +3,8 @@
  * direction from default to descending, then to ascending, then back to default. After each tap
  * the arrow image is refreshed and the registered callback is invoked. The owner then calls
  * getSortTypeValue with its column's category to turn the current direction into a SortType.
- * resetUI returns to the default state without invoking the callback.
+ * showSortType puts the header into the state of a sort chosen elsewhere, and resetUI returns to
+ * the default state. Neither of them invokes the callback.
  */
 package com.selnenor.app.ui.main.tabmarket.widget
 
@@ -26,37 +27,12 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * The current sort state. It changes only in the click handler and in setSortDirection.
+     * The current sort state. It changes only in setSortDirection, which also refreshes the arrow.
      */
     private var direction: SortDirection = SortDirection.Def
     private val binding: LayoutMarketSortTitleBinding =
         LayoutMarketSortTitleBinding.inflate(LayoutInflater.from(context), this, true)
     private var changeCallback: NoArgAction? = null
-
-    /**
-     * There is one table per category, mapping the shared direction to that category's SortType.
-     * In every table Def maps to byDefault.
-     */
-    private val riseSortMap = mapOf(
-        SortDirection.Def to SortType.byDefault,
-        SortDirection.Up to SortType.byRiseUp,
-        SortDirection.Down to SortType.byRiseDown
-    )
-    private val priceSortMap = mapOf(
-        SortDirection.Def to SortType.byDefault,
-        SortDirection.Up to SortType.byPriceUp,
-        SortDirection.Down to SortType.byPriceDown
-    )
-    private val volumeSortMap = mapOf(
-        SortDirection.Def to SortType.byDefault,
-        SortDirection.Up to SortType.byVolumeUp,
-        SortDirection.Down to SortType.byVolumeDown
-    )
-    private val nameSortMap = mapOf(
-        SortDirection.Def to SortType.byDefault,
-        SortDirection.Up to SortType.byNameUp,
-        SortDirection.Down to SortType.byNameDown
-    )
 
     init {
         setSortDirection(SortDirection.Def)
@@ -66,7 +42,7 @@
 
                 // The cycle order is Def -> Down -> Up -> Def, so three taps starting from Def end
                 // back at Def. Any other enum value is left unchanged.
-                direction = if (direction == SortDirection.Def) {
+                val next = if (direction == SortDirection.Def) {
                     SortDirection.Down
                 } else if (direction == SortDirection.Down) {
                     SortDirection.Up
@@ -75,7 +51,7 @@
                 } else {
                     direction
                 }
-                updateArrow()
+                setSortDirection(next)
                 // This runs after the direction and arrow are updated, so a listener calling
                 // getSortTypeValue sees the new direction. Nothing is called if no callback has
                 // been set.
@@ -110,34 +86,23 @@
 
     /**
      * For example, direction Down with category Price gives byPriceDown. A category other than the
-     * four handled here, or a direction missing from a map, falls back to byDefault.
+     * four in SORT_TABLES, or a direction missing from a table, falls back to byDefault.
      */
     fun getSortTypeValue(category: SortCategory): SortType {
-        val sortType = when (category) {
-            SortCategory.Rise -> {
-                riseSortMap[direction]
-            }
+        return SORT_TABLES[category]?.get(direction) ?: SortType.byDefault
+    }
 
-            SortCategory.Price -> {
-                priceSortMap[direction]
 
-            }
-
-            SortCategory.Volume -> {
-                volumeSortMap[direction]
-
-            }
-
-            SortCategory.Name -> {
-                nameSortMap[direction]
-
-            }
-
-            else -> {
-                null
-            }
-        }
-        return sortType ?: SortType.byDefault
+    /**
+     * Displays a sort that was not chosen by tapping this header. The category is this header's
+     * own column, as in getSortTypeValue. For example, byPriceDown with category Price shows the
+     * down arrow, and the next tap continues from there.
+     * A sort of another column, like byDefault, shows the default state, so an owner can pass the
+     * active sort to all of its headers. The callback is not invoked.
+     */
+    fun showSortType(sortType: SortType, category: SortCategory) {
+        val match = SORT_TABLES[category]?.entries?.firstOrNull { it.value == sortType }
+        setSortDirection(match?.key ?: SortDirection.Def)
     }
 
 
@@ -147,6 +112,10 @@
 
     }
 
+    /**
+     * The callback is invoked for taps only, never for showSortType or resetUI. An owner can
+     * therefore call those two while it is applying a sort.
+     */
     fun setChangeCallback(callback: NoArgAction) {
         this.changeCallback = callback
     }
@@ -159,4 +128,27 @@
         binding.tvTitle.setText(resid)
     }
 
+    private companion object {
+        /**
+         * There is one table per category, mapping the shared direction to that category's
+         * SortType. getSortTypeValue looks up the type for a direction, and showSortType searches
+         * the same table for the direction of a type.
+         */
+        private val SORT_TABLES: Map<SortCategory, Map<SortDirection, SortType>> = mapOf(
+            SortCategory.Rise to sortTable(SortType.byRiseUp, SortType.byRiseDown),
+            SortCategory.Price to sortTable(SortType.byPriceUp, SortType.byPriceDown),
+            SortCategory.Volume to sortTable(SortType.byVolumeUp, SortType.byVolumeDown),
+            SortCategory.Name to sortTable(SortType.byNameUp, SortType.byNameDown)
+        )
+
+        /**
+         * In every table Def maps to byDefault.
+         */
+        private fun sortTable(up: SortType, down: SortType): Map<SortDirection, SortType> = mapOf(
+            SortDirection.Def to SortType.byDefault,
+            SortDirection.Up to up,
+            SortDirection.Down to down
+        )
+    }
+
 }
